When a bundle download fails partway, for example because the connection drops, the next attempt fetches the whole bundle again from byte zero. Meanwhile the truncated body stays behind as files/tmp/<bundle name>, where the real bundle would normally be. On large bundles and flaky mobile connections this wastes data and time.

A retried download should continue from where the last attempt stopped, but only when the server supports byte ranges and the bundle has not changed since. In every other case it should start cleanly from the beginning. Only a complete bundle should ever appear under files/tmp.

Today the task builds a plain GET for the bundle URL. It opens a sink on tmpDir/bundleName with Okio.sink, which truncates any existing file, and streams the whole body into it. A failed attempt therefore has two costs. The next attempt throws away whatever was already fetched. And during the download, or after an IOException, a half-written file sits at the exact path where a finished bundle is expected. The bundle stays in the to-be-downloaded map on failure, so a retry will happen. Nothing about that retry uses the bytes that are already on disk.

I want the body written to a separate partial location, files/tmp_partial/<bundle name>. The file moves into files/tmp only after writeAll and the sink close succeed. That alone keeps truncated files out of tmp. The partial file then becomes the basis for resuming. If it exists with a length greater than zero, the request carries "Range: bytes=<length>-". When the server answers 206, the body goes through Okio.appendingSink instead of Okio.sink.

Resuming blindly would be wrong. The bundle behind a name can change, or the URL for a name can change. Appending new content to an old prefix would produce a corrupt bundle that still passes every check this task makes. The standard HTTP answer is If-Range. The server sends the ranged part only if its validator still matches; otherwise it returns 200 with the full body. I have no place to read a stored validator back from, because the store is only ever written through setLong here. So I keep the validator on the partial file itself: after each attempt, the file's modification time is set to the server's Last-Modified, taken from response.headers().getDate. The next request sends that time, formatted as an HTTP date in GMT with Locale.US, as If-Range. If a response has no Last-Modified and the write did not finish, the partial file is deleted, because it could not be validated later. I prefer this to hashing the URL into the file name. Hashing does not catch a changed bundle at the same URL, and it leaves stale partial files around.

Several response cases need explicit handling. A 200 means the server ignored or rejected the range, so the write starts from scratch and overwrites the partial file. A 206 is trusted only if Content-Range starts with "bytes <offset>-". Anything else is treated as a failed attempt: the partial file is deleted and the task returns before any bookkeeping. A 416 means the range is not satisfiable, typically because the partial file is already as long as the bundle or longer. That status already falls into the !isSuccessful branch, which logs and returns. In addition I delete the partial file there, so the next attempt starts fresh instead of repeating the same 416 forever.

Progress reporting must follow the resume. ProgressResponseBody counts the bytes it reads from this response body only, so on a resumed download bytesRead starts at zero again. The listener therefore has to be created after the response is known, and it stores startAt + bytesRead, where startAt is the offset for a 206 and 0 otherwise. For a normal full download the value under "bytes_downloaded|<bundle name>" is exactly what it is today. For a resumed one it still means bytes of that bundle held on disk, so the stored key and its meaning do not change.

Take a 10000-byte bundle whose first attempt died after 4000 bytes. Under the present lines, the retry sends a plain GET, truncates files/tmp/<name> and reads all 10000 bytes again. Meanwhile that path first held a 4000-byte fragment. Under the new lines, the retry sends Range bytes=4000- with If-Range set to the recorded Last-Modified. If the server returns 206 with Content-Range "bytes 4000-9999/10000", 6000 bytes are appended, the stored progress climbs from 4000 to 10000, and the file is renamed into tmp. If the bundle changed in between, the server answers 200 and all 10000 bytes overwrite the partial file from offset 0.

The rename is a new failure point. If renameTo returns false, I throw an IOException inside the try, so the existing catch logs it and returns null. The bundle stays queued and the complete partial file stays where it is; the next attempt gets a 416 for it and starts clean. The bookkeeping after the try (saving the URL, removing it from the queue, incrementing the counter and the need-to-migrate check) is untouched. It still runs only when the full file is in place. The store is still closed in the outer finally, after the last progress write. The header comment and class javadoc need updating to describe the partial directory and resuming. The mkdirs comment has to cover both folders.

A caller sees one difference: a failed download no longer leaves a file under files/tmp. The migrator probably reads bundles from that folder, so this only removes fragments it should never have seen. The existing call site, execute(url, bundleName), is unchanged.

Tests should pin down several things. A 206 with a matching Content-Range appends, and the stored bytes include the offset. A 200 on a resumed request overwrites. A 416 and a mismatched Content-Range both delete the partial file and leave the bundle queued. A response without Last-Modified that fails midway leaves no partial file. And files/tmp only ever holds complete bundles.

@@ -1,7 +1,9 @@
 /*
  * Runs one bundle download on an AsyncTask background thread. The response body is wrapped in
  * ProgressResponseBody, whose listener stores the bytes read for that bundle, and is streamed to
- * files/tmp/<name>. Only after the file is written does the task record the URL as downloaded,
+ * files/tmp_partial/<name>, which is moved to files/tmp/<name> once complete. An interrupted
+ * download resumes from the partial file when the server honours Range and If-Range.
+ * Only after the file is in tmp does the task record the URL as downloaded,
  * drop it from the queue and increment the shared progress counter. When the counter reaches the
  * bundle total, it sets the need-to-migrate flag, which AssetBundleMigrator later clears.
  */
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,8 +27,10 @@
 import okio.Okio;
 
 /**
- * Downloads one asset bundle into files/tmp/<bundle name>. Run as execute(url, bundleName). The
- * bytes read so far are kept under coma_load_op "bytes_downloaded|<bundle name>". A failed
+ * Downloads one asset bundle into files/tmp/<bundle name>, going through
+ * files/tmp_partial/<bundle name> so that a failed attempt can be resumed. Run as
+ * execute(url, bundleName). The bytes of the bundle on disk so far are kept under coma_load_op
+ * "bytes_downloaded|<bundle name>". A failed
  * download leaves the bundle in the to-be-downloaded map.
  */
 public class BundleDownloadTask extends AsyncTask<String, Void, Void> {
@@ -38,28 +46,67 @@
         final String bundleName = params[1];
         // One store for the whole download: progress is written on every read of the body.
         final PersistentDB store = new PersistentDB(context);
-        final ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(long bytesRead, long totalBytes, boolean isDone, String jobTag) {
-                store.setLong("bytes_downloaded|" + jobTag, bytesRead, "coma_load_op", false);
-            }
-        };
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
         File tmpDir = new File(context.getFilesDir(), "tmp");
-        // The mkdirs result is ignored. If the folder still cannot be made, opening the sink
+        File partDir = new File(context.getFilesDir(), "tmp_partial");
+        // The mkdirs results are ignored. If a folder still cannot be made, opening the sink
         // throws IOException, which is logged below.
         tmpDir.mkdirs();
+        partDir.mkdirs();
+        File part = new File(partDir, bundleName);
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // The partial file carries the server's Last-Modified; if the bundle changed since,
+            // the server ignores the range and answers 200 with the whole body.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", formatHttpDate(part.lastModified()));
+        }
+        Request request = builder.build();
         try (Response response = client.newCall(request).execute()) {
             // A non-2xx status returns before any bookkeeping, so the bundle stays in the
             // to-be-downloaded map and progress is not counted.
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // The partial file no longer fits the bundle; the next attempt starts over.
+                    part.delete();
+                }
                 Log.e("download", "download of " + bundleName + " failed with status " + response.code());
                 return null;
             }
+            boolean append = response.code() == 206;
+            String range = response.header("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                part.delete();
+                Log.e("download", "download of " + bundleName + " failed with range " + range);
+                return null;
+            }
+            final long startAt = append ? offset : 0;
+            final ProgressListener listener = new ProgressListener() {
+                @Override
+                public void onProgress(long bytesRead, long totalBytes, boolean isDone, String jobTag) {
+                    store.setLong("bytes_downloaded|" + jobTag, startAt + bytesRead, "coma_load_op", false);
+                }
+            };
+            Date modified = response.headers().getDate("Last-Modified");
             ProgressResponseBody body = new ProgressResponseBody(response.body(), listener, bundleName);
-            try (BufferedSink out = Okio.buffer(Okio.sink(new File(tmpDir, bundleName)))) {
-                out.writeAll(body.source());
+            boolean complete = false;
+            try {
+                try (BufferedSink out = Okio.buffer(append ? Okio.appendingSink(part) : Okio.sink(part))) {
+                    out.writeAll(body.source());
+                }
+                complete = true;
+            } finally {
+                // Without a Last-Modified an unfinished partial file cannot be resumed safely.
+                if (modified != null) {
+                    part.setLastModified(modified.getTime());
+                } else if (!complete) {
+                    part.delete();
+                }
+            }
+            File target = new File(tmpDir, bundleName);
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move " + part + " to " + target);
             }
         } catch (IOException e) {
             Log.e("download", "download of " + bundleName + " failed " + e);
@@ -80,4 +127,10 @@
         }
         return null;
     }
+
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
